Applying a bitmap as the system wallpaper often leaves black bands. The image is scaled only to the wallpaper height the system asks for. Whenever that target is wider, relative to its height, than the image (for example a square or double-width target and a portrait image), the uncovered sides stay black. When the system reports no size hint (zero or less), building the canvas fails with an uncaught exception and nothing is applied.

The applied wallpaper should always fill the whole target, keep its proportions and stay centred. When no size is reported, it should fall back to the screen size.

The wallpaper path in applyWallpaperBitmap reads the desired size from WallpaperManager and computes a scale from the height alone, wallpaperHeight divided by sourceHeight. It derives a scaled width from that, paints the canvas black, and translates the scaled source horizontally by half the difference between the wallpaper width and the scaled width. The vertical offset is always 0. The comment beside drawRGB admits that black stays visible in the margins whenever the scaled source is narrower than the wallpaper. That is exactly what the user sees as bands on the home screen.

Take a 1080x1920 source and a desired size of 1920x1920, the square shape some launchers ask for. Today scale is 1920 / 1920 = 1.0 and scaledWidth is ceil(1080) = 1080. The left offset is round((1920 - 1080) / 2) = 420, so 420 black columns appear on each side. The example in the existing comment is even worse: with a 2160x1920 target, half of the wallpaper is black. These generated images are 1080x1920, so this happens on any launcher whose desired width is more than 0.5625 times its desired height.

The second weakness is the size itself. getDesiredMinimumWidth and getDesiredMinimumHeight return zero or less when no hint has been set, and the platform tells callers to use the default display's size in that case. Here the values go straight into Bitmap.createBitmap. With 0x0 that call throws IllegalArgumentException before the try block, which only guards setBitmap and catches IOException. The exception therefore escapes the method, and no wallpaper is set. The scale would also be 0 in that case, so even a surviving canvas would be empty.

The fix I want is a cover scale ("center crop"). I compute the ratio for each axis, target over source, and take the larger one. The axis that needs more enlargement then matches its side exactly, and the other axis overflows. I split the overflow evenly, which gives a negative offset on that axis and cuts equal amounts from both of its edges. The image keeps its aspect ratio, nothing is stretched, and no pixel of the canvas is left uncovered.

I considered the obvious alternative the code already leans toward: keep fitting the height and only fix the zero-size case. That leaves the bands, which are the visible defect. A "fit inside" scale, the smaller of the two ratios, is worse still, because it adds bands on the other axis too. Stretching to both dimensions independently removes the bands but distorts photos, so cover is the only choice here that fills the frame without distortion.

The trade-off is worth stating. A launcher that asks for a double-width target for parallax scrolling now gets an enlarged image. A 1080x1920 source into 2160x1920 gives scaleX 2.0 and scaleY 1.0, so scale 2.0 and a 2160x3840 image. The left offset is 0 and the top offset is round((1920 - 3840) / 2) = -960, so the top and bottom quarters are cropped. For the solid colours this class generates, that makes no difference at all. For photos it is cropping instead of a half-black screen, which I judge the better result.

For the size fallback, each side falls back on its own. If only the width is missing, the reported height is still trusted. The display metrics swap their sides with the current orientation. If a user applies a wallpaper while the app is in landscape, taking widthPixels as the width would produce a landscape wallpaper. So I take the shorter display side as the width and the longer as the height, which matches the portrait images the class produces. I need android.util.DisplayMetrics for that, reached through context.getResources().getDisplayMetrics().

A 0x0 hint on a display of 1080x2340 shows the new flow. The resolved size is 1080x2340. A 1080x1920 source gives scaleX 1.0 and scaleY 1.21875, so scale 1.21875 and a scaled size of about 1316.25x2340. The left offset is round((1080 - 1316.25) / 2) = round(-118.125) = -118, and the top offset is 0. The canvas is built and filled, and setBitmap gets a real image where today the method throws.

When source and target already share a shape, nothing changes. A 1080x1920 source into a 1080x1920 target gives both ratios 1.0, scale 1.0 and offsets 0, just as the old height-only computation did. Callers that only ever hit matching sizes see the same result.

For structure, I pull the two decisions out into two small static helpers. resolveWallpaperSize returns the width and height to draw at, applying the per-side fallback. buildCoverMatrix returns the scale-and-translate matrix for a source and target size. applyWallpaperBitmap becomes a plain sequence: resolve size, create the canvas, paint black, draw with the matrix, set. The helpers depend only on their arguments, apart from the display metrics, so they are easier to reason about and to test than one long method.

For rounding, I keep the existing habit of snapping offsets to whole pixels with Math.round. The scaled dimensions stay as floats, because the old ceil on the width only mattered for computing that one offset. On the bound axis the float product equals the target, apart from tiny errors. A value like 1919.9999 still covers the centre of the last pixel column, and the offset rounds to 0. I keep the black drawRGB as a harmless background, and its comment changes to say that black can now only show at a sub-pixel seam, never as a margin.

Some comments become false and have to change. The Javadoc on applyWallpaperBitmap promises height fitting and horizontal centring only. The example comment with the 540 offset describes the old computation. The drawRGB comment speaks of margins, and the inline "scale to the wallpaper height and center horizontally" note is also outdated. All of them are rewritten to describe cover scaling, and the worked example moves onto the helper with the square-target values. Nothing else in the class refers to this computation: applyResourceWallpaper and applyFileWallpaper just hand their decoded bitmap over, and their comments remain accurate.

Edge cases I keep in mind: a source with a zero side cannot come out of BitmapFactory, so division by sourceWidth or sourceHeight is safe for any real bitmap. A null source from applyFileWallpaper is a separate concern that its own comment already documents, and I leave it alone. The toast on success and the logged message on IOException are untouched, as are the saved-file and chooser paths. No caller signature changes, because every method involved is private or keeps its public signature.

A test should pin buildCoverMatrix for the square case (1080x1920 into 1920x1920 gives scale about 1.7778, translate 0 and -747), the double-width case (scale 2.0, translate 0 and -960) and the identity case. It should also pin resolveWallpaperSize with a width-only fallback, a height-only fallback and both missing in a landscape configuration, checking that the short side lands in the width.

@@ -27,6 +27,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Fits the source to the height the wallpaper manager asks for, centers it horizontally on a
-     * black canvas of the desired size, and sets that as the system wallpaper; a failed set is
-     * logged and shows no toast.
+     * Scales the source so that it covers the whole size the wallpaper manager asks for, keeping
+     * its aspect ratio, centers it on both axes so equal parts are cut from opposite sides, and
+     * sets that as the system wallpaper; a failed set is logged and shows no toast. When the
+     * manager reports no usable size, the default display's size is used instead.
      */
     private void applyWallpaperBitmap(Context context, Bitmap source) {
 
@@ -150,26 +152,19 @@
 
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        int wallpaperWidth = wallpaperManager.getDesiredMinimumWidth();
-        int wallpaperHeight = wallpaperManager.getDesiredMinimumHeight();
-
-        // Example: a 1080x1920 source and a desired 2160x1920 wallpaper give scale 1.0,
-        // scaledWidth 1080 and a left offset of round((2160 - 1080) / 2) = 540; a wider source
-        // gets a negative offset and its sides are cut off.
-        float scale = (float) wallpaperHeight / (float) sourceHeight;
-        int scaledWidth = (int) Math.ceil((float) sourceWidth * scale);
+        int[] wallpaperSize = resolveWallpaperSize(context, wallpaperManager);
+        int wallpaperWidth = wallpaperSize[0];
+        int wallpaperHeight = wallpaperSize[1];
 
         Bitmap dest = Bitmap.createBitmap(wallpaperWidth, wallpaperHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
 
-        // Fills the canvas with black, which stays visible in the margins when the scaled source
-        // is narrower than the wallpaper.
+        // Fills the canvas with black as a background; the scaled source covers every pixel, so
+        // black can only show at a sub-pixel seam left by rounding at an edge.
         canvas.drawRGB(0, 0, 0);
 
-        // scale to the wallpaper height and center horizontally
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(Math.round(((float) wallpaperWidth - scaledWidth) / 2.0F), 0);
+        // scale to cover the whole wallpaper and center on both axes
+        Matrix matrix = buildCoverMatrix(sourceWidth, sourceHeight, wallpaperWidth, wallpaperHeight);
 
         canvas.drawBitmap(source, matrix, null);
 
@@ -184,6 +179,31 @@
     }
 
     /**
+     * Builds the matrix that scales a source of the given size to cover the target completely.
+     * The larger of the two axis ratios is used, so the axis that needs more enlargement fills
+     * its side exactly and the other axis overflows; the overflow is split evenly, which gives a
+     * negative offset on that axis and cuts equal parts from both of its edges.
+     */
+    private static Matrix buildCoverMatrix(int sourceWidth, int sourceHeight,
+                                           int targetWidth, int targetHeight) {
+        float scaleX = (float) targetWidth / (float) sourceWidth;
+        float scaleY = (float) targetHeight / (float) sourceHeight;
+        float scale = Math.max(scaleX, scaleY);
+
+        // Example: a 1080x1920 source and a desired 1920x1920 wallpaper give scaleX 1.78 and
+        // scaleY 1.0, so scale 1.78 and a 1920x3413 image; the left offset is 0 and the top
+        // offset is round((1920 - 3413.33) / 2) = -747.
+        float scaledWidth = (float) sourceWidth * scale;
+        float scaledHeight = (float) sourceHeight * scale;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(Math.round(((float) targetWidth - scaledWidth) / 2.0F),
+                Math.round(((float) targetHeight - scaledHeight) / 2.0F));
+        return matrix;
+    }
+
+    /**
      * Decodes the drawable resource at full size before scaling it in applyWallpaperBitmap.
      */
     private void applyResourceWallpaper(Context context, int resWallpaperId) {
@@ -193,6 +213,34 @@
 
         applyWallpaperBitmap(context, source);
         source = null;
+    }
+
+    /**
+     * Returns the width and height the wallpaper should be drawn at. WallpaperManager reports a
+     * value of zero or less when no size hint has been set, and the platform asks callers to use
+     * the default display's size in that case; each side falls back on its own.
+     */
+    private static int[] resolveWallpaperSize(Context context, WallpaperManager wallpaperManager) {
+        int wallpaperWidth = wallpaperManager.getDesiredMinimumWidth();
+        int wallpaperHeight = wallpaperManager.getDesiredMinimumHeight();
+
+        if (wallpaperWidth <= 0 || wallpaperHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The display's sides swap with the current orientation, so the shorter side is
+            // taken as the width and the longer one as the height, matching the portrait
+            // images this class produces.
+            int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+            if (wallpaperWidth <= 0) {
+                wallpaperWidth = displayShort;
+            }
+            if (wallpaperHeight <= 0) {
+                wallpaperHeight = displayLong;
+            }
+        }
+
+        return new int[]{wallpaperWidth, wallpaperHeight};
     }
 
 
